When someone taps the end button on the mini bar of a live call, nothing on the bar shows that the hang-up has started. The status line looks the same and its time keeps advancing until the phase changes, and every extra tap launches another hang-up. While a hang-up started from the bar is running, the status line should look visibly muted, its time should stand still, and further taps on end should do nothing. If the hang-up finishes or fails and the call is still there, the bar must return to normal and accept a new tap. Existing callers of the pill must see no difference.

The end action is a remembered lambda that calls `services.mainScope.launch { session.hangup() }` and forgets the resulting job. Nothing in the composable records that a hang-up is under way, so there is nothing to render. `TelegramCallPill` receives only `facts` and `actions`, and neither is given anything about the hang-up. The only sign the user can get is a change in `facts.phase`, which arrives whenever the session gets around to it.

`session.hangup()` runs inside a coroutine and probably suspends on network work, so that gap can be noticeable. During the gap the status slot keeps reading `now` and passes it to `TelegramCallText.status`, so a running call time goes on counting after the user has asked for the call to end. That makes the tap look ignored, and the natural response is to tap again. Each tap launches another coroutine that calls `hangup()` on the same session. Whether the session tolerates overlapping calls still has to be checked, but the bar has no reason to send them.

I want one small object that owns the hang-up of one session: it starts the coroutine and exposes whether that coroutine is still running as snapshot state. `MiniBarHangup` does this with a `pending` property that only the class can set and a `start()` function that returns early while `pending` is true. The bar remembers it under `services` and `session`, the same keys the end lambda has today, so a new session begins with a clean state. If an old session's hang-up completes late, it clears the flag on the old object and cannot touch the new one.

A plain `mutableStateOf` next to the actions would also work, but the flag, the early return and the reset would then all sit inside a lambda nested in `remember`. With the class, the action becomes `hangup::start`, which matches the existing `session::expand`. Deriving the state from `phase` is no alternative, because the problem is precisely the time before the phase moves.

The reset needs some care. A `finally` block inside the coroutine covers a failing `hangup()`, but it never runs if `mainScope` is already cancelled, because the body then never starts and the flag would stay true. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation, and it calls the handler at once if the job is already complete. It does not swallow the exception, so a failure still reaches the scope as it does now. The handler may run on another thread, which is acceptable for a write to snapshot state.

I also clear `pending` after a successful hang-up. If `hangup()` returns slightly before the phase changes, the bar can look normal again for a moment. Leaving the flag set on success would avoid that, but it would lock the end button for good if the function returned normally and the call stayed up. A brief return to the normal look is the smaller fault.

For the display, I considered a dedicated text such as "Ending", but that needs a localized string, and I have no key for one here. Dimming the existing line and stopping its time says the same thing without new wording. The pill therefore takes an `ending` flag as a last parameter with the default `false`. A call that passes only `facts` and `actions` still compiles, uses the live `now` and draws at an alpha of 1. I keep the flag out of `TelegramCallFacts`, because it describes what this bar is doing and not the call itself.

To stop the time, the slot reads `now` through `remember(facts.phase)` while `ending` is true. The first composition after the tap samples the current value, and later ticks no longer affect the text. Using the phase as the key means that a phase change during the hang-up still produces the right status with a freshly sampled time. When `ending` goes back to false, the slot reads `now` directly again and catches up immediately. The sampling stays inside the status slot, so a tick still recomposes only that text, and the comment beside `now` has to mention the exception.

Suppose the user taps end three times while the first `hangup()` is still suspended. Under the present code `hangup()` is called three times and the line stays at full strength. With the new code the first tap sets `pending` to true and launches once, and the second and third return early. The line is drawn at an alpha of 0.5 until the job completes. If `now` is at some value N when the pill recomposes after the tap and then advances three times, the text today follows all three steps, whereas the new text stays at the one for N.

A test should use a session whose `hangup()` suspends until released, tap end twice and expect a single call. After the release, with the phase unchanged, another tap should produce a second call, and the same should hold when the first one throws. For the pill alone, a test with `ending = true` should advance the time and find the text under `telegram-call-mini-status` unchanged, then change the phase and find the text updated. Expanding during a hang-up needs no new case, because that action stays `session::expand`.

@@ -1,16 +1,20 @@
 /*
  * Renders the minimized bar for an ongoing Telegram call. TelegramCallMinimizedBar turns the live
  * session's phase and peer title into a TelegramCallFacts and its expand and hangup calls into
- * MinimizedBarActions, then passes both to TelegramCallPill. The pill depends only on those two
- * values. It builds the shared MinimizedBarSpec with fixed ids and fills the status slot with text
- * derived from the phase and a time value.
+ * MinimizedBarActions, then passes both to TelegramCallPill, together with whether a hang-up is
+ * running. The pill depends only on those values. It builds the shared MinimizedBarSpec with fixed
+ * ids and fills the status slot with text derived from the phase and a time value, dimmed and with
+ * its time stopped while the hang-up runs.
  */
 package life.lifeos.feature.callscreen.telegram
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,6 +32,30 @@
 import life.lifeos.feature.callscreen.MinimizedBarActions
 import life.lifeos.feature.callscreen.MinimizedBarIds
 import life.lifeos.feature.callscreen.MinimizedBarSpec
+
+/** Opacity of the status line while a hang-up started from the bar is still running. */
+private const val ENDING_STATUS_ALPHA = 0.5f
+
+/**
+ * The hang-up of one [session], started from the mini bar.
+ * [pending] is snapshot state, so the bar recomposes when the hang-up starts and completes.
+ */
+private class MiniBarHangup(
+    private val session: TelegramCallSession,
+    private val services: AppServices,
+) {
+    var pending by mutableStateOf(false)
+        private set
+
+    /** Starts the hang-up; does nothing while an earlier one is still running. */
+    fun start() {
+        if (pending) return
+        pending = true
+        // The completion handler also runs when the hang-up fails or its scope is cancelled, so
+        // the end button always becomes usable again.
+        services.mainScope.launch { session.hangup() }.invokeOnCompletion { pending = false }
+    }
+}
 
 /**
  * The live-call mini bar: a shared [MinimizedBar] fed by the live session —
@@ -49,21 +77,27 @@
         name = rawName ?: text(StringKeys.telegramSettingsTitle),
         peerKey = session.peerKey.orEmpty(),
     )
-    // The remember keys keep the same lambda instances across recompositions until the session or
-    // services change.
+    // The remember keys keep the same hang-up and callback instances across recompositions until
+    // the session or services change.
+    val hangup = remember(services, session) { MiniBarHangup(session, services) }
     val actions = MinimizedBarActions(
         expand = remember(session) { session::expand },
-        end = remember(services, session) { { services.mainScope.launch { session.hangup() } } },
+        end = remember(hangup) { hangup::start },
     )
-    TelegramCallPill(facts, actions)
+    TelegramCallPill(facts, actions, ending = hangup.pending)
 }
 
 /**
  * The Telegram live-call mini bar, assembled from [facts] and [actions];
  * shows the current call status below the name.
+ * While [ending] is true the status is dimmed and its time stands still.
  */
 @Composable
-public fun TelegramCallPill(facts: TelegramCallFacts, actions: MinimizedBarActions) {
+public fun TelegramCallPill(
+    facts: TelegramCallFacts,
+    actions: MinimizedBarActions,
+    ending: Boolean = false,
+) {
     val slots = MinimizedBarIds(
         expand = "telegram-call-expand",
         end = "telegram-call-mini-end",
@@ -76,18 +110,23 @@
         ids = slots,
     )
     val localizer = LocalLocalizer.current
-    // The status line reads now as state, so each change to it recomposes only that status text.
+    // The status line reads now as state, so each change to it recomposes only that status text;
+    // while the call is ending, the status line holds on to a sampled value instead.
     val now by rememberCallNow(facts.phase)
 
     MinimizedBar(
         spec = spec,
         actions = actions,
         status = {
+            // Sampling once per phase stops the time but still follows a phase change.
+            val statusNow = if (ending) remember(facts.phase) { now } else now
             LifeOSText(
-                text = TelegramCallText.status(facts.phase, localizer, now),
+                text = TelegramCallText.status(facts.phase, localizer, statusNow),
                 style = TextStyle.CaptionRegular,
                 color = Palette.inkSecondary,
-                modifier = Modifier.testTag("telegram-call-mini-status"),
+                modifier = Modifier
+                    .testTag("telegram-call-mini-status")
+                    .alpha(if (ending) ENDING_STATUS_ALPHA else 1f),
             )
         },
     )
